When a banner slot keeps failing, the view model backs off, retries, and stops once the retry limit is reached. None of this reaches the UI: an empty slot that is counting down looks the same as one that has been given up, and the screen cannot ask for another attempt. Let the UI observe whether a retry is pending, with its attempt number and wait, or has been abandoned, and let it request a reload immediately. Skipping a wait should use up that attempt, while asking after giving up should start a fresh retry budget. Requests with nothing to retry should be refused. Automatic retry timing must stay as it is.

The retry chain lives in `scheduleRetry`, and it reports to nobody. It returns at once when the model is not started, is stopped, or does not want a retry. It also returns when `retryCount` has reached `AdDisplayConfig.bannerRetryLimit` or when `loadJob` is still active. Otherwise it launches a countdown. All of these outcomes look alike from outside, because the function returns nothing and the fields it consults, `ready`, `retryCount` and `loadJob`, are private.

The case that matters most is the limit. Once `retryCount` reaches it, the function simply returns, and the chain is over without any trace. A screen that wants to show a small "try again" affordance has no signal for when to show it, and nothing to call when it is tapped. `scheduleRetry` is public, but calling it at that moment runs into the same limit check and does nothing.

Callers drive this model with `resume` and with `pause` on pause or dispose. So today the practical way to get a slot moving again after it gives up is probably to leave the screen and come back. That is a poor answer for a user who has just regained a connection and is still looking at the page.

I want two things on the model: an observable status for the chain, and a way to ask for the next load now. The status needs three values. `Idle` means that no retry is queued and none has been given up. `Waiting` carries the attempt number and the length of the wait. `Exhausted` means that a retry was wanted but the budget is gone. I back it with `mutableStateOf`, so a composable that reads `retryStatus` recomposes when it changes, and the setter is private, so only the model decides.

One alternative is to add these cases to `SlotState`. I decide against it, because that type comes from `app.model`, other code probably matches on it exhaustively, and the two facts are independent. A slot published earlier can still be held while a reload counts down. Another alternative is to make `retryCount` and `ready` public, but then every screen would have to rebuild the limit check and would still not know whether a countdown is active.

`scheduleRetry` is the natural place to set `Waiting` and `Exhausted`, because that is where the decision is made. To do so I have to split the combined condition. The active countdown is checked first and returns without touching the status, since `Waiting` is already correct. Only then is the limit checked, and reaching it sets `Exhausted`. Both conditions lead to a return today, so swapping their order does not change when a countdown starts.

The early guard needs some care too. If `ready` has become false, for example because a later result no longer wants a retry, an old `Exhausted` must not linger. So the guard resets the status to `Idle`, but only when `loadJob` is not active. The guard does not cancel a running countdown today, and I keep that, so reporting `Idle` while a reload is still about to fire would be a lie. This also makes the comment on `ready` slightly wrong, because `scheduleRetry` no longer does nothing when it is false. It schedules nothing, and the comment should say so.

The status also has to leave `Waiting` and `Exhausted` at the right moments. `loadBanner` resets it to `Idle` when a load starts, which covers both a finished countdown and a requested reload. `dispose` and `pause` both cancel `loadJob`, so each of them resets the status as well. Otherwise a paused model would keep announcing a countdown that has been cancelled.

The order inside `scheduleRetry` matters. I set `Waiting` before launching the countdown and not after it. A view model scope can run a coroutine body immediately up to its first suspension, and a zero interval means that `delay` does not suspend. In that case the body could reach `loadBanner` before `launch` returns, and a later assignment would overwrite `Idle` with a stale `Waiting`. The wait is now computed once, just before the launch, so the published `delayMs` and the actual delay are the same number.

For the request itself, `retryNow` decides from the status. On `Idle` it returns false and does nothing, which covers a paused or disposed model, since both paths reset the status. On `Waiting` it raises `retryCount`, exactly as the countdown does before it loads, so tapping repeatedly cannot hold the backoff at its shortest wait. On `Exhausted` it sets `retryCount` to 0, because the automatic budget is spent and an explicit request deserves a new one. In the last two cases it cancels `loadJob`, clears it, calls `loadBanner` and returns true.

Take an interval of 1000 ms and a limit of 3. Under the present lines, failures with `retryCount` at 0, 1 and 2 wait 1000, 2000 and 4000 ms, and a failure at 3 returns silently. Under the new lines the waits are the same, and the status reads `Waiting(1, 1000)`, `Waiting(2, 2000)` and `Waiting(3, 4000)` in turn. The failure at 3 then sets `Exhausted`. Calling `retryNow` at that point sets the count to 0 and loads, and if that load also fails, the status is `Waiting(1, 1000)` again.

Now take a request made in the middle of the second wait. The status is `Waiting(2, 2000)` and `retryCount` is 1. `retryNow` cancels the countdown, raises the count to 2 and loads at once. If that load finds nothing, the next status is `Waiting(3, 4000)`, which is what would have followed had the 2000 ms run out. The user saves the wait but gains no extra attempt. With a limit of 0, the first failure goes straight to `Exhausted`, and each request then gives a single load.

Nothing changes for a screen that ignores the new members. The guard conditions, the limit and the doubling formula all stay, and the constructors need no new argument. Showing a button or a countdown is a separate step for the composable. `delayMs` is the full length of the wait and not the time left, and I say so in its comment, because a screen that draws a ticking number has to measure elapsed time itself.

Tests should use a test dispatcher and an eligibility function that returns null. They should pin down the sequence of `Waiting` values up to `Exhausted`, and check that no further load happens after that. They should check that `retryNow` in a wait loads exactly once, with the old countdown never firing, and continues with the next longer delay. They should also check that it restarts at attempt 1 after `Exhausted`. Finally, they should cover that `pause` and `dispose` during a wait leave `Idle`, and that `retryNow` then returns false without invoking the eligibility function.

@@ -5,7 +5,8 @@
  * nothing or a play fails, ready is set so that scheduleRetry queues a backoff reload. Two
  * counters, generation for loads and hostSeq for attaches, are bumped on every cancel path, so a
  * coroutine that finishes late throws its result away; pause, dispose and a new session
- * reset the cycle.
+ * reset the cycle. retryStatus tells the UI whether a backoff reload is pending or has been given
+ * up, and retryNow lets the UI start that reload without waiting.
  */
 package app.ui.components
 
@@ -28,6 +29,28 @@
     eligibleArea: suspend (AdSlot?) -> SlotState?,
     playBanner: suspend (AdSlot, ViewGroup) -> AdOutcome
 ) : ViewModel() {
+    /**
+     * Where the retry chain stands. It describes the chain only: a Slot published earlier can
+     * still be in [state] while a reload is counting down or has been given up.
+     */
+    sealed interface RetryStatus {
+        /**
+         * No retry is queued and none has been given up.
+         */
+        object Idle : RetryStatus
+
+        /**
+         * A reload is counting down. [attempt] starts at 1, and [delayMs] is the full length of
+         * this wait, not the time that is left of it.
+         */
+        data class Waiting(val attempt: Int, val delayMs: Long) : RetryStatus
+
+        /**
+         * A retry is wanted, but the retry limit is reached, so nothing more loads by itself.
+         */
+        object Exhausted : RetryStatus
+    }
+
     private var stopped = false
     /**
      * Each load, pause and dispose bumps this, and a load whose captured value no longer matches
@@ -39,9 +62,18 @@
      */
     private var hostSeq = 0
     /**
-     * True only when a retry is wanted, and scheduleRetry does nothing while it is false.
+     * True only when a retry is wanted, and scheduleRetry queues nothing while it is false.
      */
     private var ready = false
+    private val retryState = mutableStateOf<RetryStatus>(RetryStatus.Idle)
+    /**
+     * Compose state like [state], so a composable that reads it follows the retry chain.
+     */
+    var retryStatus: RetryStatus
+        get() = retryState.value
+        private set(value) {
+            retryState.value = value
+        }
     private var started = false
     private var loadJob: Job? = null
     private var retryCount = 0
@@ -95,6 +127,8 @@
      */
     private fun loadBanner() {
         val seq = ++generation
+        // A starting load ends the countdown or the given-up state that came before it.
+        retryStatus = RetryStatus.Idle
         hostJob?.cancel()
         hostJob = viewModelScope.launch {
             // The current slot is withheld while an attach is running, and also when no host is
@@ -164,6 +198,7 @@
         // 取消重试任务
         loadJob?.cancel()
         ready = false
+        retryStatus = RetryStatus.Idle
 
         // 重置为无广告状态
         updateState(SlotState.None)
@@ -194,6 +229,9 @@
         loadJob?.cancel()
         loadJob = null
 
+        // The countdown is cancelled above, so it must not be reported any longer.
+        retryStatus = RetryStatus.Idle
+
         // 挂载任务仍在进行时释放当前宿主
         if (attachJob?.isActive == true) {
             (host as? BannerContainer)?.let {
@@ -231,20 +269,57 @@
     }
 
     /**
-     * 按指数退避安排下一次加载
+     * Starts the pending or given-up reload at once, for example when the user taps a retry
+     * button.
+     *
+     * @return true if a load was started, false if [retryStatus] was Idle and there was nothing
+     * to retry.
+     */
+    fun retryNow(): Boolean {
+        when (retryStatus) {
+            // A paused or disposed model is Idle as well, so it never loads from here.
+            RetryStatus.Idle -> return false
+            // Skipping the wait uses up the attempt it belonged to, as if the countdown had run
+            // out. Repeated requests therefore cannot keep the backoff at its shortest wait.
+            is RetryStatus.Waiting -> retryCount++
+            // The automatic budget is spent, so an explicit request starts a new one.
+            RetryStatus.Exhausted -> retryCount = 0
+        }
+        loadJob?.cancel()
+        loadJob = null
+        loadBanner()
+        return true
+    }
+
+    /**
+     * 按指数退避安排下一次加载，并同步更新 [retryStatus]
      */
     fun scheduleRetry() {
-        // Guard: (1) must be active and not stopped, (2) ready for a retry, (3) retry budget available,
-        // (4) no in-flight backoff job is already counting down.
-        if (!started || stopped || !ready) return
-        // No retry runs once the retry limit is reached, and no second countdown is stacked on top
-        // of an active one.
-        if (retryCount >= AdDisplayConfig.bannerRetryLimit || loadJob?.isActive == true) return
+        // Guard: (1) must be active and not stopped, (2) ready for a retry, (3) no in-flight backoff
+        // job is already counting down, (4) retry budget available.
+        if (!started || stopped || !ready) {
+            // An earlier Exhausted no longer applies, but a countdown that is still running will
+            // load when it ends, so it keeps its Waiting status.
+            if (loadJob?.isActive != true) retryStatus = RetryStatus.Idle
+            return
+        }
+        // No second countdown is stacked on top of an active one.
+        if (loadJob?.isActive == true) return
+        // No automatic retry runs once the retry limit is reached; only retryNow, resume or a new
+        // session starts over.
+        if (retryCount >= AdDisplayConfig.bannerRetryLimit) {
+            retryStatus = RetryStatus.Exhausted
+            return
+        }
         // Exponential backoff: doubles wait time each retry.
+        // The wait doubles with each attempt: with a 1000 ms interval, retryCount values of 0,
+        // 1 and 2 wait 1000, 2000 and 4000 ms.
+        val delayMs = AdDisplayConfig.bannerRequestIntervalMs * (1L shl retryCount)
+        // Published before the launch, because the coroutine may run at once and, with no wait,
+        // reach loadBanner, which sets the status back to Idle.
+        retryStatus = RetryStatus.Waiting(retryCount + 1, delayMs)
         loadJob = viewModelScope.launch {
-            // The wait doubles with each attempt: with a 1000 ms interval, retryCount values of 0,
-            // 1 and 2 wait 1000, 2000 and 4000 ms.
-            delay(AdDisplayConfig.bannerRequestIntervalMs * (1L shl retryCount))
+            delay(delayMs)
             // The count rises before loading, so the next failure waits twice as long.
             retryCount++
             loadJob = null
